ModItems exposes its entries only as one flat list. Anything that needs part of it, such as only the spawn eggs, only the block items or the egg for a given mob, has to hardcode field names or guess from registry ids. Nothing stops two spawn eggs being declared for the same entity type, because their ids differ and so registration accepts both.

Each entry should also be reachable through read-only groups: materials, block items, special items and spawn eggs. The groups keep registration order. It should be possible to look up the egg for an entity type. A second egg for an already-covered entity type should fail loudly at class initialization.

Today every entry is a bare `ITEMS.register(...)` call, sometimes made through `simple`, `block` or `egg`. The resulting handle is stored in a public field and nowhere else. The only collective view is `ITEMS.getEntries()`. The tab code walks that whole list, and the item test compares against it. That is the complete picture the class offers. It knows which helper made each entry, but it throws that knowledge away.

That knowledge is exactly what code outside this class would want. A data generator or a second tab that only wants the spawn eggs would have to list every egg field by hand, and there are dozens. A mob that wants to hand back its own egg, for instance on a pick-block request, would probably need a map from entity type to egg. The `egg` helper already sees both halves of that pair and then forgets one. So the cause is simple: the grouping exists only implicitly, in which helper was called, and the pairing exists only inside each supplier lambda.

A related weakness sits in the comment on the last egg field. It admits that nothing checks the list. `DeferredRegister` catches a repeated id. It does not catch a repeated entity type, because `egg("wick", ModEntities.WICK, ...)` and a hypothetical `egg("wick_two", ModEntities.WICK, ...)` produce "wick_spawn_egg" and "wick_two_spawn_egg". Those are distinct ids, so both register, and the type silently ends up with two eggs. Once a type-to-egg index exists, a duplicate becomes an ambiguity in that index, so refusing it is part of the same feature rather than a separate guard.

My approach is to file each handle as it is created. I keep four private `ArrayList`s, one per group, and a `LinkedHashMap` from the entity-type holder to its egg handle. A small private `into(group, handle)` adds the handle and returns it unchanged, so a field initializer can wrap its existing register call without changing shape. `simple` files into materials, `block` into block items, and `egg` into spawn eggs and the map. The hand-built entries call `into` themselves.

I considered building the groups from `ITEMS.getEntries()` after the fact, filtering on `instanceof ForgeSpawnEggItem` or `BlockItem`. That needs `get()`, so it only works after item registration. It would also misfile anything whose class happens to extend `BlockItem`. Reading the id suffix "_spawn_egg" is tempting for eggs, but it says nothing about materials versus special items, and it still loses the entity type. Filing at the point of registration is the only place where the category and the entity holder are both known for certain. It also works during class initialization, before any supplier has run.

Static initialization order is the main hazard. The comment on `ITEMS` already explains that fields initialize in textual order, and every entry below calls a helper. The helpers now touch the group lists and the map, so those must be declared after `ITEMS` and before `SPENT_TORCH`. Otherwise the first `into` call would see a null list. I put them directly under `ITEMS` with a comment saying why, and `ITEMS` remains the first static field as its own comment requires.

Classification needs a couple of decisions. `SPENT_TORCH` sits under the "Torch and plain items" heading, but it is a `StandingAndWallBlockItem` that places blocks. I file it with the block items and leave the materials group to the five `simple` entries. `STAGE_DOOR` is built outside `block` only for its `Rarity.EPIC` properties, so it joins the block items by hand. The eight special entries from `WAX_SEAL` to `SURVEY_STAKE` each have their own item class and go into the special group. With that, every register call in the class passes through exactly one group. Concatenated, the groups hold the same handles as `ITEMS.getEntries()`, though each group only keeps its own internal order.

Public access goes through four accessors returning `Collections.unmodifiableList` views, so callers cannot append to a group. The views are live, but after class initialization nothing writes to the lists again. Listing the handles is safe at any time. Calling `get()` on them still waits for item registration, exactly as with the public fields.

The egg lookup takes a resolved `EntityType<?>`, since that is what an entity has in hand. It walks the map in order, skips holders that are not yet present, and compares the resolved type by identity. Before entity registration it therefore finds nothing and returns `Optional.empty()` instead of throwing. After registration it returns the one handle that was filed for that type. I document that it belongs after registration.

The duplicate check in `egg` runs before `ITEMS.register`. The refused id is then never queued, and the failure surfaces, like a repeated name does now, as a failed class initialization. The message names the entity holder's id, the id of the egg already filed, and the refused id, so the offending field is easy to find. `RegistryObject.getId()` works without the registry being populated, so building the message is safe at that point.

Nothing a caller sees today changes. Every public field keeps its name and type, every id and property is identical, and the order of register calls is untouched. So `ITEMS.getEntries()` still yields the same list in the same order, the tab fills exactly as before, and the existing equality assertion in the item test still holds. `ITEMS.register(bus)` is unaffected. The comments that would become false are updated: the file header's description of the helpers, the torch comment, the stage door comment, the special-items comment, and the note on adding eggs, which now explains how both kinds of repetition are caught.

Take `TALTANEX_EGG` as an example. Under the present lines, `egg("taltanex", ModEntities.TALTANEX, 7171956, 2763566)` registers "taltanex_spawn_egg", and no other record of it exists. Under the new lines it registers the same id. It also becomes the first element of the spawn-egg group, and the map gains `ModEntities.TALTANEX` mapped to it. After registration, a lookup with `ModEntities.TALTANEX.get()` returns that handle. A lookup with a vanilla type such as a zombie returns empty. For `LAMP_OIL`, today there is only the field; afterwards it is also the second of the five materials, after `LAMP_BLACK`.

For the duplicate case, suppose someone adds a second egg for `ModEntities.WICK`. Today class initialization succeeds and two eggs spawn the same mob. With the new lines it throws `IllegalStateException`. The message names the wick entity holder's id, "taltanex:wick_spawn_egg" as the existing egg, and the new suffixed id as the refused one.

A test should pin down several things. The five materials appear in declaration order. The block group has seventeen entries, from the torch through the fifteen `block` entries to `STAGE_DOOR`. The special group has eight. The egg group has one handle per egg field. The four groups together contain exactly the handles of `ITEMS.getEntries()`, with none counted twice. Each group view rejects `add`. After registration, the egg lookup for each mod entity type returns its field's handle, and the lookup for an unrelated type returns empty.

@@ -6,6 +6,10 @@
  * that point. The suppliers run later, when the register handles the item registry, and only after
  * that may a handle's get() be called. The three private helpers simple, block and egg cover the
  * repeated shapes, while entries that need particular properties call ITEMS.register directly.
+ * Alongside the register, every entry is also filed into one of four read-only groups (materials,
+ * block items, special items and spawn eggs) in registration order, and each spawn egg is indexed
+ * by the entity-type holder it spawns, so callers can ask for a part of the list or for the egg of
+ * one entity type without naming fields.
  */
 package com.taltanex.core;
 
@@ -31,9 +35,18 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state, and Java runs every static initializer when the class is first used, so
- * touching any one member, ITEMS included, queues all of the entries below in a single pass.
+ * touching any one member, ITEMS included, queues all of the entries below in a single pass. The
+ * same pass fills the groups, so they are complete as soon as the class is initialized, although
+ * the handles in them may still only be resolved after registration.
  */
 public final class ModItems {
 
@@ -48,17 +61,39 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.f_256913_, "taltanex");
 
+    /**
+     * Every entry is also filed into exactly one of these groups as it registers, so each group
+     * keeps registration order and, taken together, the groups hold the same handles as
+     * ITEMS.getEntries(). They are filled during class initialization and must be declared before
+     * the first entry below, for the same textual-order reason as ITEMS. Outside this class they
+     * are reached only through the read-only views returned by the accessors at the bottom.
+     */
+    private static final List<RegistryObject<Item>> MATERIALS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPECIAL_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
+     * Maps each entity-type holder passed to egg() to the egg registered for it, in registration
+     * order. egg() refuses a holder that is already a key, so every entity type has at most one
+     * egg.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends Mob>>, RegistryObject<Item>> EGGS_BY_TYPE =
+            new LinkedHashMap<>();
+
     // Torch and plain items
-    public static final RegistryObject<Item> SPENT_TORCH = ITEMS.register("spent_torch",
+    public static final RegistryObject<Item> SPENT_TORCH = into(BLOCK_ITEMS, ITEMS.register("spent_torch",
             () -> new StandingAndWallBlockItem(ModBlocks.SPENT_TORCH.get(), ModBlocks.SPENT_WALL_TORCH.get(),
-                    new Item.Properties(), Direction.DOWN));
+                    new Item.Properties(), Direction.DOWN)));
     /**
      * The plain items go through simple() and carry default properties. The torch item above is
      * the one hand-built entry in this group because one item places two blocks: the
      * StandingAndWallBlockItem chooses between ModBlocks.SPENT_TORCH and
      * ModBlocks.SPENT_WALL_TORCH at placement, with Direction.DOWN as the attachment direction of
      * the standing block. As a result, the wall block needs no item of its own, and both holders
-     * are read only when the supplier runs.
+     * are read only when the supplier runs. Although it is listed here, the torch item places
+     * blocks, so it is filed with the block items; the materials group holds only the simple()
+     * entries.
      */
     public static final RegistryObject<Item> LAMP_BLACK = simple("lamp_black");
     public static final RegistryObject<Item> LAMP_OIL = simple("lamp_oil");
@@ -95,33 +130,35 @@
     /**
      * STAGE_DOOR is the only block item built outside block(), because it passes Rarity.EPIC to
      * m_41497_ on its properties, while block() always uses bare default properties. Its supplier
-     * still reads the block holder lazily, for the same reason block() does.
-     */
-    public static final RegistryObject<Item> STAGE_DOOR = ITEMS.register("stage_door",
-            () -> new BlockItem(ModBlocks.STAGE_DOOR.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
+     * still reads the block holder lazily, for the same reason block() does, and it is filed into
+     * the block-item group by hand, as block() would do.
+     */
+    public static final RegistryObject<Item> STAGE_DOOR = into(BLOCK_ITEMS, ITEMS.register("stage_door",
+            () -> new BlockItem(ModBlocks.STAGE_DOOR.get(), new Item.Properties().m_41497_(Rarity.EPIC))));
 
     // Special items
-    public static final RegistryObject<Item> WAX_SEAL = ITEMS.register("wax_seal",
-            () -> new WaxSealItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> WAX_SEAL = into(SPECIAL_ITEMS, ITEMS.register("wax_seal",
+            () -> new WaxSealItem(new Item.Properties().m_41487_(16))));
     /**
      * Each special item's class receives its Item.Properties ready-made from here. WAX_SEAL and
      * HOME_THREAD pass 16 to m_41487_, and the five entries from LEDGER_PAGE to SURVEY_STAKE pass
-     * 1. PLUMB_LINE alone uses m_41503_, with 32, and makes no m_41487_ call.
-     */
-    public static final RegistryObject<Item> PLUMB_LINE = ITEMS.register("plumb_line",
-            () -> new PlumbLineItem(new Item.Properties().m_41503_(32)));
-    public static final RegistryObject<Item> HOME_THREAD = ITEMS.register("home_thread",
-            () -> new HomeThreadItem(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> LEDGER_PAGE = ITEMS.register("ledger_page",
-            () -> new LedgerPageItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> FIELD_NOTES = ITEMS.register("field_notes",
-            () -> new FieldNotesItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> PROMPT_BOOK = ITEMS.register("prompt_book",
-            () -> new PromptBookItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> PROMPT_COPY = ITEMS.register("prompt_copy",
-            () -> new PromptCopyItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SURVEY_STAKE = ITEMS.register("survey_stake",
-            () -> new SurveyStakeItem(new Item.Properties().m_41487_(1)));
+     * 1. PLUMB_LINE alone uses m_41503_, with 32, and makes no m_41487_ call. Every entry in this
+     * group is filed as a special item, since each has a class of its own.
+     */
+    public static final RegistryObject<Item> PLUMB_LINE = into(SPECIAL_ITEMS, ITEMS.register("plumb_line",
+            () -> new PlumbLineItem(new Item.Properties().m_41503_(32))));
+    public static final RegistryObject<Item> HOME_THREAD = into(SPECIAL_ITEMS, ITEMS.register("home_thread",
+            () -> new HomeThreadItem(new Item.Properties().m_41487_(16))));
+    public static final RegistryObject<Item> LEDGER_PAGE = into(SPECIAL_ITEMS, ITEMS.register("ledger_page",
+            () -> new LedgerPageItem(new Item.Properties().m_41487_(1))));
+    public static final RegistryObject<Item> FIELD_NOTES = into(SPECIAL_ITEMS, ITEMS.register("field_notes",
+            () -> new FieldNotesItem(new Item.Properties().m_41487_(1))));
+    public static final RegistryObject<Item> PROMPT_BOOK = into(SPECIAL_ITEMS, ITEMS.register("prompt_book",
+            () -> new PromptBookItem(new Item.Properties().m_41487_(1))));
+    public static final RegistryObject<Item> PROMPT_COPY = into(SPECIAL_ITEMS, ITEMS.register("prompt_copy",
+            () -> new PromptCopyItem(new Item.Properties().m_41487_(1))));
+    public static final RegistryObject<Item> SURVEY_STAKE = into(SPECIAL_ITEMS, ITEMS.register("survey_stake",
+            () -> new SurveyStakeItem(new Item.Properties().m_41487_(1))));
 
     // Spawn eggs
     public static final RegistryObject<Item> TALTANEX_EGG = egg("taltanex", ModEntities.TALTANEX, 7171956, 2763566);
@@ -219,41 +256,107 @@
     public static final RegistryObject<Item> VENDOR_EGG = egg("vendor", ModEntities.VENDOR, 14078660, 12875910);
     /**
      * Adding an egg means adding a field with a name not used above, because a repeated name fails
-     * at registration and nothing else in this list checks for it.
+     * at registration inside DeferredRegister. A repeated entity-type holder is refused earlier,
+     * by egg() itself, with a message naming both egg ids, since one entity type must not have
+     * two eggs. Either mistake shows up as a failed class initialization.
      */
     public static final RegistryObject<Item> WAXWORK_EGG = egg("waxwork", ModEntities.WAXWORK, 14865586, 3426442);
 
     /**
      * Builds a bare Item with default properties for ids that need no behaviour of their own. The
      * instance is created only when the supplier runs. Each call registers exactly one id, so
-     * calling it twice with the same id throws.
+     * calling it twice with the same id throws. The handle is filed as a material.
      */
     private static RegistryObject<Item> simple(String id) {
-        return ITEMS.register(id, () -> new Item(new Item.Properties()));
+        return into(MATERIALS, ITEMS.register(id, () -> new Item(new Item.Properties())));
     }
 
     /**
      * Wraps a block as its item. It takes the holder rather than the Block so that
      * blockHolder.get() runs inside the supplier. Forge registers blocks before items, so by the
      * time this supplier runs the block exists. Calling get() here, during class initialization,
-     * would fail because the block has not been registered yet.
+     * would fail because the block has not been registered yet. The handle is filed as a block
+     * item.
      */
     private static RegistryObject<Item> block(String id, RegistryObject<? extends Block> blockHolder) {
-        return ITEMS.register(id, () -> new BlockItem(blockHolder.get(), new Item.Properties()));
+        return into(BLOCK_ITEMS, ITEMS.register(id, () -> new BlockItem(blockHolder.get(), new Item.Properties())));
     }
 
     /**
      * Passes the entity-type holder itself to ForgeSpawnEggItem, which accepts a supplier, so the
      * type is looked up when the egg needs it rather than while items register. The bound on the
-     * holder's type means only holders of Mob entity types compile here.
+     * holder's type means only holders of Mob entity types compile here. The handle is filed as a
+     * spawn egg and indexed by the holder; a holder that already has an egg is refused before
+     * anything is registered, so the refused id is never queued.
      */
     private static RegistryObject<Item> egg(String id, RegistryObject<? extends EntityType<? extends Mob>> type,
                                             int primary, int secondary) {
+        RegistryObject<Item> existing = EGGS_BY_TYPE.get(type);
+        if (existing != null) {
+            throw new IllegalStateException("Entity type " + type.getId() + " already has spawn egg "
+                    + existing.getId() + ", refusing " + id + "_spawn_egg");
+        }
         // The registry id is the name plus a suffix, so "taltanex" becomes
         // "taltanex_spawn_egg". Item models, language keys and recipes have to use the suffixed
         // form. Two eggs with the same name would register the same id and collide.
-        return ITEMS.register(id + "_spawn_egg",
-                () -> new ForgeSpawnEggItem(type, primary, secondary, new Item.Properties()));
+        RegistryObject<Item> egg = into(SPAWN_EGGS, ITEMS.register(id + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(type, primary, secondary, new Item.Properties())));
+        EGGS_BY_TYPE.put(type, egg);
+        return egg;
+    }
+
+    /**
+     * Returns the plain items made by simple(), in registration order, as a read-only view. The
+     * handles may be listed at any time, but their get() still waits for item registration.
+     */
+    public static List<RegistryObject<Item>> materials() {
+        return Collections.unmodifiableList(MATERIALS);
+    }
+
+    /**
+     * Returns every item that places a block, in registration order, as a read-only view: the
+     * spent torch, the block() entries and the stage door.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Returns the items with classes of their own, in registration order, as a read-only view.
+     */
+    public static List<RegistryObject<Item>> specialItems() {
+        return Collections.unmodifiableList(SPECIAL_ITEMS);
+    }
+
+    /**
+     * Returns every spawn egg made by egg(), in registration order, as a read-only view.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    /**
+     * Returns the egg registered for the given entity type, or empty if none is. Each indexed
+     * holder is resolved to compare it with the type, and holders that are not present yet are
+     * skipped, so this only finds anything once entity types and items are registered.
+     */
+    public static Optional<RegistryObject<Item>> eggFor(EntityType<?> entityType) {
+        for (Map.Entry<RegistryObject<? extends EntityType<? extends Mob>>, RegistryObject<Item>> entry
+                : EGGS_BY_TYPE.entrySet()) {
+            if (entry.getKey().isPresent() && entry.getKey().get() == entityType) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Adds the handle to the group and returns it unchanged, so a field initializer can wrap its
+     * register call without changing shape.
+     */
+    private static RegistryObject<Item> into(List<RegistryObject<Item>> group, RegistryObject<Item> handle) {
+        group.add(handle);
+        return handle;
     }
 
     /**
